Knowledge accepts and processes input it can never use. An empty or whitespace-only question or answer is stored as a normal entry. A null or blank input to getAnswer is still run through analyze on every stored question, which overwrites their scores. A null entry in the list passed to setQuestions, or a null list itself, makes getAnswer or getQuestions fail with a NullPointerException. Unusable input should be rejected or skipped: blank input gets no answer, blank pairs are not stored, and null entries are ignored. Callers of addQuestion should be able to tell whether the pair was kept.

Today getAnswer goes through every element of the questions list. It calls analyze(question) on each one, adds it to a PriorityQueue, and then reads the best stored score. Nothing checks what comes in. If the input is null or just spaces, every stored Question still gets analyzed with it. analyze stores its score on the Question itself, so a meaningless call overwrites the state of the whole group. With a null input, analyze probably dereferences the string and throws. With a blank input it can at best produce a score of 0 or less, and the method then returns null anyway. Either way, none of the scoring is worth doing.

The list has its own weak spot. setQuestions stores whatever list it is given, and getQuestions hands out the live list. If a null element gets in, getQuestions().get(i).analyze(question) throws a NullPointerException for that element. Take a knowledge whose list is [q1, null] and the input "hello": today the loop scores q1 and then fails on index 1, so the caller gets an exception instead of q1's answer. Passing a null list to setQuestions is worse. The first getQuestions().size() in getAnswer throws, and so does KnowledgeBase's own check of k.getQuestions().size() == 0.

On the storing side, addQuestion wraps any pair in a new Question. A blank question can never share a word with an input, so it only takes up a slot. A blank answer would be returned as an empty reply whenever its question wins. Both the three-argument constructor and KnowledgeBase pass their arguments straight through, so this is the single point where such pairs get in.

I want each kind of bad input handled once, at the point where it enters. I add a private static isBlank helper that is true for null or for a string whose trim() is empty. getAnswer checks the input with it first and returns null before any Question is touched. That matches what a non-matching input already gets, since the method returns null when the best rate is not above 0 or the queue is empty. The scores already stored on the questions are left alone.

Inside the loop I take the element into a local, skip it with continue when it is null, and only then analyze it and add it to the queue. Skipping is the right response, not throwing. A null slot says nothing about the other questions, and the PriorityQueue would refuse a null anyway. With [q1, null] and "hello", the new loop scores q1 alone. If q1 rates above 0 it comes back, and otherwise the result is null. If every element is null, the queue stays empty and the existing size check returns null. I could filter nulls inside setQuestions instead, but that would not cover nulls added later through the list getQuestions returns. The check in the loop covers both routes. setQuestions itself stores a fresh empty list when handed null, so getQuestions keeps its promise of a usable list.

For addQuestion I considered throwing IllegalArgumentException. That would change what KnowledgeBase gets today: a call that currently just stores a pair would start to blow up in the middle of learning. So the method refuses the pair quietly and changes its return type from void to boolean, returning false when it rejects and true when it stores. Callers that use it as a statement, as KnowledgeBase does, compile unchanged, and new callers can check the result. The Question constructor is still only reached with real text. I do not trim the strings before storing them, because that would change what is kept for valid input, and nothing here asks for it.

The three-argument constructor delegates to addQuestion, so a blank pair now gives a Knowledge with no questions. I leave a comment there to say so. getAnswer already returns null for an empty list. KnowledgeBase probably handles an empty knowledge well enough, since it already checks getQuestions().size() == 0 after a removal. That still has to be checked if it ever relies on a fresh Knowledge holding exactly one question. The class header comment also gets a sentence so that it states the new rules.

Tests should pin down the following. getAnswer(null) and getAnswer("   ") return null and do not change the analysis of any stored question. A list containing null still yields the best non-null question, and a list of only nulls yields null. setQuestions(null) followed by getQuestions() gives an empty list. addQuestion("", "x"), addQuestion("q", null) and addQuestion("  ", "  ") return false and leave the size unchanged, while addQuestion("q", "a") returns true and adds one entry. new Knowledge("t", " ", "a") has no questions. The tie-breaking and the rule that the best rate must be above 0 stay as they are, and an existing test for them should still pass unchanged.

removeQuestion needs nothing. ArrayList.remove already copes with null or an absent element by returning false. The serialized fields stay the same, but the class declares no serialVersionUID, and the computed one covers non-private method signatures, so changing addQuestion's return type means knowledge bases saved before will not load as before.

@@ -2,6 +2,7 @@
  * Groups the questions learned under one key word and picks the best-matching one for an input.
  * getAnswer scores every question with analyze, which stores the score on the Question itself. It
  * then takes the highest score from a priority queue.
+ * Input that is null or blank is never scored or stored, and null entries in the list are skipped.
  */
 package cz.quavinor.antelli.knowledgebase;
 
@@ -20,6 +21,7 @@
     public Knowledge(String title, String question, String answer) {
         attributes = new HashMap<>();
         this.title = title;
+        // A blank question or answer is not stored, which leaves this knowledge without questions.
         addQuestion(question, answer);
     }
 
@@ -29,12 +31,22 @@
     }
 
     public Question getAnswer(String question) {
+        // An input with no visible characters cannot match any word, so it is answered with null
+        // right away instead of overwriting the stored score of every question.
+        if (isBlank(question)) {
+            return null;
+        }
         // Each question must be analyzed before it is added, since the queue places elements on
-        // insertion by their stored score.
+        // insertion by their stored score. Null entries, which can enter through setQuestions or
+        // the list returned by getQuestions, are skipped.
         PriorityQueue<Question> queue = new PriorityQueue<>();
         for (int i = 0; i < getQuestions().size(); i++) {
-            getQuestions().get(i).analyze(question);
-            queue.add(getQuestions().get(i));
+            Question candidate = getQuestions().get(i);
+            if (candidate == null) {
+                continue;
+            }
+            candidate.analyze(question);
+            queue.add(candidate);
         }
         if (queue.size() != 0) {
             int bestRate = queue.peek().getAnalysis();
@@ -57,8 +69,18 @@
 
     }
 
-    public void addQuestion(String question, String answer) {
+    /**
+     * Stores a new question with its answer. A question or answer that is null or holds only
+     * whitespace is not stored, since it could never be matched or would give an empty reply.
+     *
+     * @return true if the pair was stored, false if it was rejected
+     */
+    public boolean addQuestion(String question, String answer) {
+        if (isBlank(question) || isBlank(answer)) {
+            return false;
+        }
         questions.add(new Question(question, answer));
+        return true;
     }
 
     public void removeQuestion(Question question) {
@@ -70,9 +92,12 @@
     }
 
     public void setQuestions(ArrayList<Question> questions) {
-        this.questions = questions;
+        // A missing list is stored as an empty one so that getAnswer and getQuestions keep working.
+        this.questions = questions != null ? questions : new ArrayList<Question>();
     }
 
-
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 }
